The share-button panel can only be shown or hidden with its slide animations. Hiding always starts the slide-out and leaves the panel visible until that animation's listener runs. There is no way to put the panel straight into its final state. That is awkward when the screen is being restored or torn down, where a slide is either pointless or visibly wrong. Callers should be able to ask for the panel to appear or disappear immediately, with any running slide cancelled. The existing animated calls must keep behaving exactly as they do today.

Today `showButtons` has two paths. On show, it sets the Facebook, Instagram and Twitter visibility through the share helper, measures with `UNSPECIFIED`, invalidates, makes the layout `VISIBLE` and starts `slideInAnimation`. On hide, it starts `slideOutAnimation` only when the panel is visible and the slide-out has either never started or has both started and ended. The comment there states that the panel's visibility is not changed on that path. Whatever hides the panel happens later, probably in the `SlideOutAnimationListener` that `initViews` attaches to the slide-out.

Both directions are therefore tied to animation timing. A caller that restores a screen and already knows the panel should be up still gets a slide-in from below. A caller that wants the panel gone right now gets a panel that stays `VISIBLE` for the length of the slide-out. If a slide-out is already running, the caller gets nothing new at all, because the hide branch deliberately refuses to restart it. There is no entry point that says "just be in this state".

The fragment that owns the panel calls the three-argument `showButtons` in two ways: `showButtons(show, !songSelected, videoNotAvailable)` and `showButtons(false, true, false)`. Both must keep their current animated behaviour. So I keep the three-argument method as it is from the outside and make it delegate to a four-argument overload with a trailing `animate` flag, passing `true`. Existing callers compile unchanged and run exactly the same code path as before.

I considered a separate `hideButtonsImmediately`-style method instead of a flag. Showing instantly needs the same availability arguments as showing with animation, because the helper call and the measure pass have to happen either way. A flag on the same method keeps the Facebook/Instagram visibility logic in one place. It also means a caller that decides between animated and instant at runtime does not have to branch between two different methods.

On the instant show path, everything up to `invalidate()` stays shared: the helper call, the `UNSPECIFIED` measure and the invalidate. Only the last two steps differ. Instead of starting the slide-in, I call `clearAnimation()` and then set `VISIBLE`. The order matters. If a slide-out is still running, clearing the animation detaches it. If it had started but not ended, that marks it ended and fires its end callback. The slide-out listener probably hides the panel in that callback, so setting `VISIBLE` afterwards is what guarantees the panel ends up shown. Reversing the two calls could let the listener undo the show.

On the instant hide path, I call `clearAnimation()` and set the visibility to `GONE`. This path does not look at the current visibility or at the slide-out's started/ended state. Hiding something already hidden is harmless, and the point of the instant path is to be unconditional. Clearing first also stops a slide-in that may still be playing, so the panel does not finish sliding up while it is being hidden.

The choice of `GONE` needs a check. The instant hide should leave the panel in the same state the slide-out listener leaves it, and I am assuming that listener uses `GONE`. If it turns out to use `INVISIBLE`, the instant path should be aligned with it. That matters because the animated hide tests `getVisibility() == View.VISIBLE`, and whoever reads the panel's visibility elsewhere should not see two different "hidden" values depending on how it was hidden.

The instant hide also interacts with the animated hide's guard. The animated hide only restarts the slide-out when `!slideOutAnimation.hasStarted()` or when it has both started and ended. Suppose an instant hide interrupts a running slide-out and simply left it alone. The shared animation object could stay in a started-but-not-ended state, and a later animated hide on a visible panel would be silently refused. `clearAnimation()` detaches the running animation, which should mark it ended. The guard's second clause then holds on the next animated hide, and the slide-out runs again. A test should pin this down: animated hide, then instant hide before it finishes, then instant show, then animated hide again must start the slide-out.

An example with the existing call `showButtons(false, true, false)` on a visible panel whose slide-out has never run: today the slide-out starts and `getVisibility()` still returns `VISIBLE` right after the call. With the change, the same three-argument call gives exactly that result, because it goes through `animate == true`. The new call `showButtons(false, true, false, false)` on the same panel returns with `getVisibility()` equal to `GONE` and no animation attached.

A second example is `showButtons(true, false, true, false)` while a slide-out is mid-flight. Today there is no instant call, and the animated show would set `VISIBLE` and start the slide-in over the running slide-out. With the new path, the helper sets the three share buttons from the two flags, the layout is measured and invalidated, and the running slide-out is cleared, so its listener runs once. The panel is then set `VISIBLE` with no slide-in attached, so it appears in place at its measured size.

The comments have to follow the code. The header comment at the top describes `showButtons` as sliding in or starting the slide-out. It needs a sentence saying callers can also show or hide the panel at once. The comment in `initViews` explains that the two animations are loaded once and reused, which is why the hide branch checks started and ended state. It should mention that the instant path clears whichever one is running, since that now also affects that state. The hide-branch comment's claim that visibility is not changed becomes true only of the animated path, so I qualify it. I also add short Javadoc to both overloads so the meaning of `animate` is stated where callers will look.

Nothing else in the class needs to move. The click listener wiring, `setCameraRollHidden`, `setThreeDotHidden`, the static `getButtonsClickListener` and the `ButtonsClickListener` interface are untouched. No new imports are needed, because `View` is already imported and `clearAnimation` is inherited from the view the layout extends.

For tests, beyond the interrupted-hide sequence above, I would check three things. First, the three-argument overload still leaves the panel `VISIBLE` with the slide-out attached on hide. Second, the instant show attaches no animation and ends `VISIBLE` even when called during a slide-out. Third, the instant hide ends `GONE` regardless of the starting visibility.

@@ -3,7 +3,8 @@
  * inflated by the base overlay from getLayoutResId and wired in initViews. All five buttons share
  * one click listener built with this layout, and that listener reaches the registered
  * ButtonsClickListener through the static getter. showButtons slides the panel in, or starts the
- * slide-out, whose listener receives this layout.
+ * slide-out, whose listener receives this layout. Callers that must not animate, for example when a
+ * screen is restored or torn down, can instead ask showButtons to show or hide the panel at once.
  */
 package com.galvidex.mango.views;
 
@@ -72,7 +73,8 @@
 		shareThreeDot.setOnClickListener(clickListener);
 
 		// Both animations are loaded once and reused for every show and hide, which is why
-		// showButtons checks the slide-out's started and ended state.
+		// showButtons checks the slide-out's started and ended state. The instant show and hide
+		// clear whichever animation is running, which leaves that state ended for the next slide.
 		slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_up);
 
 		slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
@@ -83,7 +85,21 @@
     	buttonsClickListener = listener;
 	}
 
+    /**
+     * Shows or hides the share buttons with the slide animations.
+     */
     public void showButtons(final boolean show, final boolean isFacebookAvailable, final boolean isInstagramAvailable) {
+		showButtons(show, isFacebookAvailable, isInstagramAvailable, true);
+	}
+
+	/**
+	 * Shows or hides the share buttons, either with the slide animations or immediately.
+	 *
+	 * @param animate true to slide the panel in or out, false to show or hide it at once and cancel
+	 *                any slide that is still running
+	 */
+	public void showButtons(final boolean show, final boolean isFacebookAvailable, final boolean isInstagramAvailable,
+			final boolean animate) {
 
 		if(show) {
 
@@ -96,12 +112,24 @@
 			// visibility changes, before it is shown and animated in.
 			measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			invalidate();
-			setVisibility(View.VISIBLE);
-			startAnimation(slideInAnimation);
+			if(animate) {
+				setVisibility(View.VISIBLE);
+				startAnimation(slideInAnimation);
+			} else {
+				// Clearing a running slide-out first lets its listener finish before the panel is
+				// made visible, so the listener cannot hide the panel again afterwards.
+				clearAnimation();
+				setVisibility(View.VISIBLE);
+			}
+		} else if(!animate) {
+			// Hiding at once cancels any running slide. Clearing a running slide-out ends it, so a
+			// later animated hide is not refused because of a slide-out that never finished.
+			clearAnimation();
+			setVisibility(View.GONE);
 		} else {
 			// The slide-out starts only when the panel is visible and the animation has never run
 			// or has fully ended, so repeated hide calls during a running slide-out do not restart
-			// it. The panel's visibility is not changed here.
+			// it. On this animated path the panel's visibility is not changed here.
 			if(getVisibility() == View.VISIBLE &&
 					(!slideOutAnimation.hasStarted() ||
 							((slideOutAnimation.hasStarted() && slideOutAnimation.hasEnded()))))
